The device manager screen can only remove one device per request. To clear several devices, the screen has to fire a separate delete for each one and then make sense of several success or error callbacks arriving in any order. It cannot tell when the whole batch is finished or which failure to show. Please add a way to delete a set of devices in one action. The view should get a single success when all of them are gone, or one error for the first failure. Single-device deletion must behave exactly as it does now.

Today `deleteDevice` builds a `DeviceManagerApi` client and wraps the one id in a `DeviceDeleteReq`. It enqueues the request, and its `BaseCallback` forwards straight to `onDeleteSuccess` or `onDeleteError(errCode, errMsg)`. There is no notion of more than one id. A screen that lets the user tick several devices would have to loop over `deleteDevice`. Each call would then report on its own, and the view would get several `onDeleteSuccess` calls, probably refreshing the list several times. If one delete fails in the middle, its error lands between successes with no way to know which id it belonged to or whether others are still pending.

I want a public method on the presenter that takes a list of ids and reports one outcome. The activity is typed on `DeviceManagerPresenterImpl` directly, not only on the contract interface, so a public method here is reachable from the screen without touching the contract. I leave the contract alone so that other implementers are not forced to change.

For the order of requests, I send them one after another rather than enqueueing all at once. Sequential sending gives clear semantics. The view gets `onDeleteSuccess` only after the last request succeeds, and on the first failure it gets `onDeleteError` with that request's code and message, and the remaining ids are never sent. With parallel requests I would need a counter and would have to decide what to do with errors after the first. Several errors would race, and deletes would keep happening after the user has already been shown a failure. The API has no batch endpoint as far as this code shows, so one request per id is the only option anyway.

The shape follows from the existing callback code. The body of today's `deleteDevice` becomes a private `deleteNext(deviceIds, index)`, which builds the request for `deviceIds.get(index)`. Its success hook either calls `deleteNext` with `index + 1` or, when that index reaches `deviceIds.size()`, calls `getView().onDeleteSuccess()`. The error hook is unchanged. `deleteDevice(String)` then delegates with `Collections.singletonList(deviceId)`. For a single id, the chain sends exactly one request with that id, and its success goes straight to `onDeleteSuccess` because `0 + 1` is not less than `1`. So the single-device path keeps its observable behaviour, including passing a null id through as before. The comment about the response body not being inspected moves with the request-building code and now says that each id gets its own request.

Edge cases. A null or empty list sends nothing and calls no view method, because there is nothing to report and reporting success for a no-op could trigger a pointless reload. The list is copied into an `ArrayList` before the chain starts, so a caller that clears or edits its selection list after calling cannot make `get(index)` go out of range mid-chain. The parameters of `deleteNext` are `final` because the anonymous callback captures them. Deletes that succeeded before a failure are not rolled back. The view should probably reload the list after an error as well, which is a decision for the activity. A new `java.util` import block is needed for `ArrayList`, `Collections` and `List`. The header comment gains a sentence about the batch behaviour so it stays accurate.

Example: with ids "a", "b", "c" and the second request failing with message "busy" and code "500", the screen today would have to make three `deleteDevice` calls. All three requests go out, and the view sees `onDeleteSuccess`, `onDeleteError("500", "busy")` and another `onDeleteSuccess` in some order. With the new method, requests go out for "a" and then "b". "c" is never sent, and the view sees exactly one `onDeleteError("500", "busy")`. With all three succeeding, the view sees one `onDeleteSuccess` after the third reply instead of three.

A test with a mocked `DeviceManagerApi` should check several things. The requests carry the ids in list order, and the next request is only enqueued after the previous success. Exactly one view callback fires per batch. A failure at position k stops the requests after k. An empty list makes no request. `deleteDevice("x")` still produces one request with id "x" and one `onDeleteSuccess`.

@@ -2,7 +2,8 @@
  * Runs the device list and delete requests for the manager screen and reports each outcome to the
  * attached view. Each call creates a DeviceManagerApi client from ApiConfig's Retrofit instance
  * and enqueues the request. Results therefore arrive later in BaseCallback's success or error
- * hooks, not as return values, and each hook forwards to one view method.
+ * hooks, not as return values, and each hook forwards to one view method. Several devices can be
+ * deleted in one action; their requests are sent one after another and the view gets one outcome.
  */
 package com.hikvision.owner.function.devices.manager;
 
@@ -13,6 +14,10 @@
 import com.hikvision.owner.function.devices.manager.bean.DeviceListReq;
 import com.hikvision.owner.function.main.bean.BaseMainResponse;
 import com.hikvision.owner.function.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,15 +55,38 @@
 
     @Override
     public void deleteDevice(String deviceId) {
+        deleteDevices(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Deletes several devices in one action. The requests are sent one after another; the view
+     * gets a single onDeleteSuccess once every id is deleted, or onDeleteError for the first
+     * failure, after which the remaining ids are not sent. A null or empty list sends nothing.
+     */
+    public void deleteDevices(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        // Copy the ids so that changes to the caller's list do not affect the running chain.
+        deleteNext(new ArrayList<>(deviceIds), 0);
+    }
+
+    private void deleteNext(final List<String> deviceIds, final int index) {
         DeviceManagerApi client = ApiConfig.getRetrofit().create(DeviceManagerApi.class);
         DeviceDeleteReq req = new DeviceDeleteReq();
-        // The id is wrapped in a DeviceDeleteReq. The response body is not inspected, so any reply
-        // that BaseCallback treats as a success is reported as a successful delete.
-        req.setDeviceId(deviceId);
+        // Each id is wrapped in its own DeviceDeleteReq. The response body is not inspected, so any
+        // reply that BaseCallback treats as a success counts as a successful delete.
+        req.setDeviceId(deviceIds.get(index));
         client.deleteDevice(req).enqueue(new BaseCallback<BaseMainResponse>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse> call, Response<BaseMainResponse> response, BaseMainResponse body) {
-                getView().onDeleteSuccess();
+                // Only the reply for the last id is reported; earlier ones start the next request.
+                int next = index + 1;
+                if (next < deviceIds.size()) {
+                    deleteNext(deviceIds, next);
+                } else {
+                    getView().onDeleteSuccess();
+                }
             }
 
             @Override
